Refreshing the sticker center more than once should not pile up banner headers. Today every refresh that brings featured stickers adds another banner above the grid. The page should keep a single banner that shows the latest stickers and starts at the first page.

Whenever buildHeaderBanner gets a non-empty header list, it calls inflateHeaderView(R.layout.header_sticker_center) on the recycler view and fills the view it gets back. Nothing remembers that a banner was already made, so a second call inflates a second one. The method probably runs once for each refresh result, and inflateHeaderView probably attaches what it inflates as a further header, as its name suggests; that is worth confirming in the recycler widget. If so, the user sees one more banner after each pull, with the older ones still holding outdated stickers.

I want to keep the inflated RatioLayout in a field, inflate it only while that field is null, and refill its pager on later calls. Removing the old header and inflating a new one would also work, but it needs a removal call this code does not use, and it rebuilds a layout that never changes. Skipping the method after the first time would be simpler still, but fresh featured stickers would then never appear. The field lives as long as the activity that owns the recycler view, so a recreated page starts with null and inflates its own banner.

Reuse brings one new concern. The pager gets a new ViewPagerAdapter and goes back to its first page, but the indicator is now the same object as before. As far as I know, CirclePageIndicator ignores setViewPager when it is handed the pager it already has, so its selected dot could stay where the user left it. Calling setCurrentItem(0) after setViewPager brings both back to the first page and redraws the dots; on the first build it changes nothing visible. An empty or null list still returns false and leaves an existing banner alone, and I keep that behaviour.

Take a first refresh with three headers and a second with two. Under the present lines inflateHeaderView runs twice, giving one banner of three pages and another of two. Under the new lines it runs once, and the single banner ends with two pages. If the user had swiped to the third page in between, the dots go back to the first instead of pointing at a page that no longer exists. A test should pin down one inflation across two non-empty results, the page count following the latest list, and the current page being 0 afterwards.

@@ -63,6 +63,9 @@
     View topSettingIV;
 
     private MDStickerCenterAdapter adapter;
+    // The banner header, null until the first result with featured stickers; later refreshes
+    // refill it instead of adding another header.
+    private RatioLayout bannerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,17 +208,20 @@
 
     private boolean buildHeaderBanner(List<StickerHeader> stickerHeaders) {
         boolean completeRefresh = false;
-        // A null or empty header list adds no banner and returns false.
+        // A null or empty header list adds no banner, leaves an existing one alone and returns
+        // false.
         if (!Utils.isEmptyCollection(stickerHeaders)) {
-            final RatioLayout topLayout = (RatioLayout) stickerRSL.getRecyclerView().inflateHeaderView(R.layout.header_sticker_center);
-
-            CirclePageIndicator indicator = (CirclePageIndicator) topLayout.findViewById(R.id.banner_indicator);
-            ViewPager viewPager = (ViewPager) topLayout.findViewById(R.id.id_view_pager);
+            if (Utils.isNull(bannerLayout)) {
+                bannerLayout = (RatioLayout) stickerRSL.getRecyclerView().inflateHeaderView(R.layout.header_sticker_center);
+            }
+
+            CirclePageIndicator indicator = (CirclePageIndicator) bannerLayout.findViewById(R.id.banner_indicator);
+            ViewPager viewPager = (ViewPager) bannerLayout.findViewById(R.id.id_view_pager);
             // Keeps two pages on each side of the current banner alive in the ViewPager.
             viewPager.setOffscreenPageLimit(2);
 
             int size = stickerHeaders.size();
-            Context context = topLayout.getContext();
+            Context context = bannerLayout.getContext();
 
             List<View> viewList = new ArrayList<>();
 
@@ -240,6 +246,9 @@
             // CirclePageIndicator.setViewPager rejects a pager that has no adapter.
             viewPager.setAdapter(new ViewPagerAdapter<>(viewList));
             indicator.setViewPager(viewPager);
+            // A reused indicator may still mark the page shown before the refresh, while the new
+            // adapter starts the pager at the first one.
+            indicator.setCurrentItem(0);
             completeRefresh = true;
         }
         return completeRefresh;
